Native banners can slide in from an edge when the layout JSON sets "enter" and "enter_duration". Closing them is abrupt, though. A tap on the close button removes the banner at once, and there is no way to configure a matching exit. Layouts should be able to name an "exit" direction (left, right, top or bottom) and an "exit_duration" in seconds, so the banner animates out before it is hidden. When no exit duration is given, the exit should reuse the enter timing. A "fade" option, for both enter and exit, should change opacity in place instead of moving the banner.

Right now the config understands only one half of a transition. The constructor reads "enter" into one of the four ENTER_* codes and "enter_duration" into milliseconds. `animate` places the view at a start offset for that direction and lets `ViewPropertyAnimator` carry it to `destX`/`destY`. The close button is wired in `createView` after a one-second delay, and its listener calls `AndroidSdk.hideNativeBanner(tag)` straight away. A banner that glides in from the left therefore vanishes in a single frame, and nothing in the JSON can change that.

The view that callers animate is the `FrameLayout f` built in `createView`. The program creates it with `createView(tag)` and then passes it to `config.animate(view, x, y)`, so its position on screen is its translation. That helps, because an exit animation only needs the banner's current translation and a target off-screen translation. The off-screen targets are exactly what `animate` already computes for the start of the enter animation: `-(w * scaleX)` for left, `screenWidth` for right, `-(h * scaleY)` for top and `screenHeight` for bottom. I pull that switch into a private helper, `offscreen(direction, fromX, fromY)`. It returns the start point for enter and the end point for exit, so the two directions can never disagree about where "off the left edge" is.

I reuse the ENTER_* constants for exit directions and do not add a parallel EXIT_* set. They are public, and their values (LEFT 4, RIGHT 1, TOP 2, BOTTOM 3) are arbitrary codes, not item types. A second set with the same meanings would just invite mismatches. The comment above them currently says they apply to "enter" only and that 0 means "no start offset", so I reword it to cover exit and to say that 0 means no movement. I also add ENTER_FADE = 5, which does not collide with any existing direction code.

The string-to-code mapping currently sits inline in the "enter" case as a nested switch. Exit needs the same mapping, so it becomes a static `parseDirection(String)` that returns 0 for anything unmatched. That keeps today's behaviour: an unknown enter string leaves `enter` at its default 0, and with one key per JSON object, returning 0 gives the same result. The constructor then reads "enter" and "exit" through it, and "exit_duration" uses the same seconds-to-milliseconds conversion as "enter_duration".

Key order is the subtle part. The constructor walks `j.keys()` in whatever order the JSON object yields them, so I cannot default the exit duration from `duration` inside the "exit" case. "enter_duration" may not have been read yet. I resolve it once after the loop: if the object has no "exit_duration" key, `exitDuration` takes `duration`. Using `j.has` rather than a sentinel such as -1 means a negative value the author actually wrote is not mistaken for "absent". A negative or zero `exitDuration` then simply means no exit animation.

The new public `animateOut(View v, Runnable done)` starts from `v.getTranslationX()`/`getTranslationY()`. For a direction it animates the translation to the `offscreen` target, and for fade it animates alpha to 0. When there is no exit direction, or the duration is not positive, it runs `done` immediately. That makes the close path identical to today for every existing layout, since none of them has an "exit" key and `exit` stays 0. I considered `withEndAction`, but it needs a newer API level than the rest of this class assumes, and the class already branches on `Build.VERSION.SDK_INT` for older devices. `setListener` with an `AnimatorListenerAdapter` works everywhere `animate()` does.

The listener has two traps. First, when a `ViewPropertyAnimator` is cancelled, `onAnimationCancel` fires and `onAnimationEnd` fires after it, so `done` could run twice and `hideNativeBanner` would be called twice. A `finished` flag inside the adapter guards against that. Second, a listener set on a `ViewPropertyAnimator` stays attached for later animations on the same view, so the adapter clears it with `setListener(null)` before running `done`. A cancel can happen if something else calls `v.animate()` during the exit, for example a fresh `animate` from the caller. In that case the banner is still hidden rather than left half off-screen.

The close listener changes so that the first tap detaches the listener and makes the button non-clickable, then calls `animateOut(f, ...)`, and only the completion runnable calls `AndroidSdk.hideNativeBanner(tag)`. Without detaching, a user who taps close twice during a 500 ms slide would queue a second exit animation and a second hide. `f` is already final in `createView`, so the anonymous classes can capture it. The existing one-second delay before the listener is attached stays, and so does the comment describing it.

Fade for enter needs a small branch in `animate`. The view is placed directly at `destX`/`destY` with alpha 0, then alpha animates to 1 over `duration`. The other four directions keep exactly the translation code they have now, routed through `offscreen`. Views start at alpha 1, so the non-fade path needs no alpha handling. An exit fade ends at alpha 0, and the view is hidden right after, so it is never shown again at that opacity.

Here is an example. Take a layout with "w": 320, "enter": "left", "enter_duration": 0.5 and "exit": "right", with no "exit_duration", on a screen 1080 wide, where the caller animates to x 100. Today the banner starts at translation -(320 * scaleX), slides to 100 over 500 ms, and disappears instantly when close is tapped. With the new lines the enter is unchanged. `exitDuration` falls back to 500, and a close tap slides the banner from translation 100 to 1080 over 500 ms before `hideNativeBanner` runs.

A second example is "enter": "fade", "enter_duration": 0.25, "exit": "fade", "exit_duration": 0.3. Today "fade" matches none of the existing cases, so `enter` is 0, the view snaps to its destination with no animation, and close hides it at once. After the change, the view appears at its destination with alpha rising from 0 to 1 over 250 ms. On close, alpha drops to 0 over 300 ms, then the banner is hidden.

Edge cases remain. An "exit" with "exit_duration": 0 gives an immediate hide, the same as no exit. An "exit_duration" without an "exit" direction does nothing, because `exit` is 0. Hides that come from outside this class, through `AndroidSdk.hideNativeBanner` directly, are not animated. That is probably the right scope for now, and the public `animateOut` leaves room for `AndroidSdk` to call it later. `getSize`, `setScale` and the `animate` signature are untouched, so the program's existing calls compile and behave as before for current layouts.

Three new imports are needed: `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.ViewPropertyAnimator`. All are platform classes next to the view APIs the file already uses.

A test should pin down several things. `parseDirection` maps the five strings and returns 0 otherwise. "exit_duration" defaults to the enter duration whether it comes before or after "enter_duration" in the key order. `animateOut` runs `done` exactly once, when there is no exit, when the animation ends, and when it is cancelled. Fade enter leaves the translation at the destination.

@@ -1,5 +1,7 @@
 package com.android.client;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +50,15 @@
     public static final int CLOSE = 7;
     private static Bitmap background;
     /**
-     * Enter directions are a separate set from the item codes; 0, when "enter" is absent or
-     * unmatched, means no start offset.
+     * Enter and exit directions are a separate set from the item codes; 0, when "enter" or
+     * "exit" is absent or unmatched, means no movement. Fade changes opacity in place instead of
+     * moving the view.
      */
     public static final int ENTER_LEFT = 4;
     public static final int ENTER_RIGHT = 1;
     public static final int ENTER_TOP = 2;
     public static final int ENTER_BOTTOM = 3;
+    public static final int ENTER_FADE = 5;
     private Integer[] configs;
     float scaleX = 1;
     float scaleY = 1;
@@ -63,6 +68,8 @@
     private String closeBg;
     private int enter;
     private int duration;
+    private int exit;
+    private int exitDuration;
     private int w;
     private int h;
 
@@ -96,27 +103,89 @@
         scaleY = y / h;
     }
 
+    /**
+     * Moves v to destX, destY with the enter animation. A fade places it there at once and only
+     * raises its opacity.
+     */
     public void animate(final View v, int destX, int destY) {
-        int sX = destX;
-        int sY = destY;
-        switch (enter) {
+        if (enter == ENTER_FADE) {
+            v.setTranslationX(destX);
+            v.setTranslationY(destY);
+            v.setAlpha(0f);
+            v.animate().alpha(1f).setDuration(duration).start();
+            return;
+        }
+        int[] start = offscreen(enter, destX, destY);
+        v.setTranslationX(start[0]);
+        v.setTranslationY(start[1]);
+        v.animate().translationX(destX).translationY(destY).setDuration(duration).start();
+    }
+
+    /**
+     * Plays the exit animation from the view's current position and runs done when it ends, or
+     * at once when no exit is configured. done runs exactly once, even if the animation is
+     * cancelled.
+     */
+    public void animateOut(final View v, final Runnable done) {
+        if (exit == 0 || exitDuration <= 0) {
+            done.run();
+            return;
+        }
+        ViewPropertyAnimator a = v.animate().setDuration(exitDuration);
+        if (exit == ENTER_FADE) {
+            a.alpha(0f);
+        } else {
+            int[] end = offscreen(exit, (int) v.getTranslationX(), (int) v.getTranslationY());
+            a.translationX(end[0]).translationY(end[1]);
+        }
+        a.setListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The listener would otherwise stay attached to later animations of the view.
+                v.animate().setListener(null);
+                done.run();
+            }
+        }).start();
+    }
+
+    /**
+     * The off-screen point for a direction, used as the enter start and the exit end. The axis
+     * the direction does not move keeps fromX or fromY.
+     */
+    private int[] offscreen(int direction, int fromX, int fromY) {
+        int x = fromX;
+        int y = fromY;
+        switch (direction) {
             case ENTER_LEFT:
-                sX = -(int) (w * scaleX);
+                x = -(int) (w * scaleX);
                 break;
             case ENTER_RIGHT:
-                sX = SdkEnv.env().screenWidth;
+                x = SdkEnv.env().screenWidth;
                 break;
             case ENTER_TOP:
-                sY = -(int) (h * scaleY);
+                y = -(int) (h * scaleY);
                 break;
             case ENTER_BOTTOM:
-                sY = SdkEnv.env().screenHeight;
+                y = SdkEnv.env().screenHeight;
                 break;
             default:
         }
-        v.setTranslationX(sX);
-        v.setTranslationY(sY);
-        v.animate().translationX(destX).translationY(destY).setDuration(duration).start();
+        return new int[]{x, y};
     }
 
     public NativeConfig(JSONObject j) throws JSONException {
@@ -177,22 +246,13 @@
                     scaleY = (float) SdkEnv.env().screenHeight / j.getInt(k);
                     break;
                 case "enter":
-                    switch (j.getString(k)) {
-                        case "left":
-                            enter = ENTER_LEFT;
-                            break;
-                        case "right":
-                            enter = ENTER_RIGHT;
-                            break;
-                        case "top":
-                            enter = ENTER_TOP;
-                            break;
-                        case "bottom":
-                            enter = ENTER_BOTTOM;
-                            break;
-                        default:
-                            break;
-                    }
+                    enter = parseDirection(j.getString(k));
+                    break;
+                case "exit":
+                    exit = parseDirection(j.getString(k));
+                    break;
+                case "exit_duration":
+                    exitDuration = (int) (j.getDouble(k) * 1000);
                     break;
                 case "enter_duration":
                     // Seconds to milliseconds: 0.5 becomes 500.
@@ -207,6 +267,10 @@
                 default:
                     break;
             }
+        }
+        // Without its own duration the exit mirrors the enter timing, whatever the key order.
+        if (!j.has("exit_duration")) {
+            exitDuration = duration;
         }
         configs = new Integer[al.size()];
         al.toArray(configs);
@@ -370,7 +434,15 @@
                             closeView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    AndroidSdk.hideNativeBanner(tag);
+                                    // A second tap during the exit animation must not hide twice.
+                                    closeView.setOnClickListener(null);
+                                    closeView.setClickable(false);
+                                    animateOut(f, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AndroidSdk.hideNativeBanner(tag);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -402,6 +474,26 @@
     private static String backgroundBG;
 
     /**
+     * Maps an "enter" or "exit" value to a direction code, or 0 when it is unmatched.
+     */
+    private static int parseDirection(String s) {
+        switch (s) {
+            case "left":
+                return ENTER_LEFT;
+            case "right":
+                return ENTER_RIGHT;
+            case "top":
+                return ENTER_TOP;
+            case "bottom":
+                return ENTER_BOTTOM;
+            case "fade":
+                return ENTER_FADE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null when the cached text is not valid JSON.
      */
     public static NativeConfig createNativeConfig(String ntvCfg) {
